A result can carry paging information (start position, fetch count and total rows), but it offers nothing built on those values. Every caller that shows a page of rows has to work out for itself where the held rows end, whether more rows follow, where the next page starts and how many pages there are. That arithmetic is easy to get wrong by one, and the meaning of the defaults is not written down. The result should answer these paging questions itself and document what its paging values mean. Existing behaviour and output must stay exactly as they are.

The class already holds three paging values next to the result itself: `rowsNum` starting at 0, `fetchNum` starting at -1 and `startPos` starting at 1. Each has a plain getter and setter whose javadoc only repeats the field name. The class never uses these values itself. They go out, and code elsewhere interprets them. Query code fills them in with calls like `setStartPos(queryHelper.getStartPos())` and `setRowsNum(queryHelper.getRowsNum())`, so they describe a page of a larger query.

Each consumer of such a page has to derive the same few facts from those numbers and the size of `_resultSet`: the position of the last row held, whether the total exceeds it, where the next page begins, how many pages the total spans, and which page this is. None of that is hard. Done in many places, though, it invites off-by-one mistakes around the 1-based start position. The defaults also raise questions the code never answers, such as whether a `fetchNum` of -1 means no page size and whether a `rowsNum` of 0 means no total is known.

I want the result to answer those questions itself. I will add a small set of derived accessors and a convenience setter that fills all three paging values in one call. I will also write down in the javadoc what the values mean. The stored fields, their defaults, the existing getters and setters, the constructors and `toString` keep their behaviour, so everything that builds or reads these objects today sees no difference.

There is one design constraint. A subclass, `SingleReturnExt`, overrides `getFetchNum`, `getRowsNum`, `getStartPos` and `setFetchNum`. If the new helpers read the private fields directly, they would ignore whatever the subclass reports and give wrong answers for its instances. So every new paging helper goes through `getStartPos()`, `getFetchNum()` and `getRowsNum()`, and the combined setter calls the three existing setters rather than assigning fields. For the same reason I leave the paging helpers non-final, like the paging getters they build on. Only the row count of the held list is final, matching `getResultSet()` and `isEmptyResult()`, which are final because they concern the held list, not paging. It still has to be checked that the subclass declares no method with the names I pick. I choose `getResultCount`, `getEndPos`, `getNextStartPos`, `hasMoreRows`, `getPageCount`, `getCurrentPageNo` and `setPaging`, which probably do not collide.

I considered adding paging details to `toString`. That would change a text that is logged in several places, for example after updating a product, and the task explicitly keeps output as it is. A paging-aware constructor is another option, but there are already four constructors and any caller could mix up three int arguments. A named setter is clearer. I also considered making the setters validate, for instance rejecting a start position below 1. That would change what callers get today, so the setters stay permissive and the helpers cope with odd values instead.

`getResultCount` returns the size of `_resultSet`, or 0 when no list is held. This removes the null check that callers now write before calling `size()`, which is exactly the pattern `isEmptyResult` already covers for the empty case. `getEndPos` is `getStartPos() + getResultCount() - 1`. That is the position of the last row held, counted the same 1-based way, and it is one before the start when nothing is held. `getNextStartPos` is simply one past that.

`hasMoreRows` returns true only when `getRowsNum()` is positive and greater than `getEndPos()`. The positivity guard matters. Without it, an object with the default `rowsNum` of 0 but a start position of 0 (or below) and no rows would compute an end position of -1 and claim more rows exist. With the guard, an unknown total never reports more rows. An empty page at position 1 with a total of 5 does report more rows, with the next start at 1. That is honest: five rows exist and none are held.

`getPageCount` returns 0 when the total is 0 or less, and 1 when `getFetchNum()` is 0 or less, because without a page size the whole total is a single page. Otherwise it is the total divided by the page size, rounded up. I round up with a quotient plus a remainder test rather than adding `pageSize - 1` first, so a total close to the int limit cannot overflow. `getCurrentPageNo` returns 1 when there is no page size or the start is at or below 1. Otherwise it returns `(start - 1) / pageSize + 1`.

Take a first example: start 1, ten rows held, `rowsNum` 25, `fetchNum` 10. Today the object just holds those four values. Under the new accessors, the count is 10, the end position is 10, `hasMoreRows` is true, the next start is 11, the page count is 3 and the current page is 1. Now a last page: start 21, five rows held, same total and page size. The end position is 25, `hasMoreRows` is false, the next start is 26, the page count is still 3 and the current page is (21 - 1) / 10 + 1 = 3.

The default object built by the no-argument constructor has a null list, `rowsNum` 0, `fetchNum` -1 and `startPos` 1. For it, the count is 0, the end position is 0, `hasMoreRows` is false, the next start is 1, the page count is 0 and the current page is 1. Nothing reads as "more to fetch", which is the safe answer when no paging was set.

`setPaging(startPos, fetchNum, rowsNum)` sets the three values through their setters in that order. Its javadoc states that the argument order follows the order in which the values are usually known: where the page starts, how many rows were asked for, and how many exist in total. It accepts any values, the same as the single setters.

The documentation changes are part of the same purpose. The class comment gains a short paragraph saying the result can carry paging information and that helpers derive positions and page numbers from it. The three fields get comments stating their meaning and defaults, and the getters' `@return` lines say the same, so a reader no longer has to guess that `fetchNum` below 1 means no page size. None of the existing comments becomes false.

A test should pin down the two worked examples above, the default object, an empty page with a positive total, a `fetchNum` of 0 or -1 giving one page for any positive total, and a total that is an exact multiple of the page size (20 rows with page size 10 giving 2 pages, not 3). It should also check that an instance of the subclass answers from its overridden getters. Finally, it should check that `toString` and the constructors still give exactly what they give today, including `ResultSet:null` for the `main` demo.

@@ -5,6 +5,10 @@
 
 /**
  * 通用返回类SingleReturn. <br/>
+ * Besides the result itself, it can carry paging information for a query: the 1-based
+ * position of the first row held, the number of rows asked for and the total number of
+ * matching rows. Helpers at the end of the class derive the end position, whether more
+ * rows follow and the page numbers from these values.
  * 
  */
 public class SingleReturn implements Serializable
@@ -232,12 +236,24 @@
     private String    _message = null;
 
     private ArrayList _resultSet = null;
+    /**
+     * Total number of matching rows; 0 or less means no total is known.
+     */
     private int		  rowsNum = 0;
+
+    /**
+     * Number of rows asked for per page; 0 or less means no page size.
+     */
     private int		  fetchNum = -1;
+
+    /**
+     * 1-based position of the first row held in the result set.
+     */
     private int       startPos=1;
 
 	/**
-	 * @return the fetchNum
+	 * @return the fetchNum, the number of rows asked for per page; 0 or less means
+	 *         no page size
 	 */
 	public int getFetchNum() {
 		return fetchNum;
@@ -251,7 +267,8 @@
 	}
 
 	/**
-	 * @return the rowsNum
+	 * @return the rowsNum, the total number of matching rows; 0 or less means no
+	 *         total is known
 	 */
 	public int getRowsNum() {
 		return rowsNum;
@@ -265,7 +282,7 @@
 	}
 
 	/**
-	 * @return the startPos
+	 * @return the startPos, the 1-based position of the first row held
 	 */
 	public int getStartPos() {
 		return startPos;
@@ -278,6 +295,20 @@
 		this.startPos = startPos;
 	}
 
+	/**
+	 * Sets all paging values at once, in the order they are usually known: where the
+	 * page starts, how many rows were asked for and how many exist in total.
+	 * Any values are accepted, as with the single setters.
+	 * @param startPos the 1-based position of the first row held
+	 * @param fetchNum the number of rows asked for per page
+	 * @param rowsNum the total number of matching rows
+	 */
+	public void setPaging(int startPos, int fetchNum, int rowsNum) {
+		setStartPos(startPos);
+		setFetchNum(fetchNum);
+		setRowsNum(rowsNum);
+	}
+
     /**
      * True both when no result set is held and when it holds no entries.
      */
@@ -286,4 +317,81 @@
         return _resultSet == null || _resultSet.isEmpty();
     }
 
+    /**
+     * Number of rows held in the result set, 0 when no result set is held.
+     * @return int : rows held
+     */
+    public final int getResultCount()
+    {
+        return (null == _resultSet) ? 0 : _resultSet.size();
+    }
+
+    /**
+     * Position of the last row held, counted the same way as startPos.
+     * When no rows are held this is one before startPos.
+     * @return int : position of the last row held
+     */
+    public int getEndPos()
+    {
+        return getStartPos() + getResultCount() - 1;
+    }
+
+    /**
+     * Position where the next page starts, directly after the last row held.
+     * @return int : start position of the next page
+     */
+    public int getNextStartPos()
+    {
+        return getEndPos() + 1;
+    }
+
+    /**
+     * True when the total number of rows reaches beyond the last row held.
+     * Always false while rowsNum is 0 or less.
+     * @return boolean : whether more rows follow
+     */
+    public boolean hasMoreRows()
+    {
+        return getRowsNum() > 0 && getRowsNum() > getEndPos();
+    }
+
+    /**
+     * Number of pages the total spans. 0 when no total is known, 1 when there is no
+     * page size.
+     * @return int : number of pages
+     */
+    public int getPageCount()
+    {
+        int rows = getRowsNum();
+        if (rows <= 0)
+        {
+            return 0;
+        }
+
+        int pageSize = getFetchNum();
+        if (pageSize <= 0)
+        {
+            return 1;
+        }
+
+        return rows / pageSize + ((rows % pageSize == 0) ? 0 : 1);
+    }
+
+    /**
+     * 1-based number of the page that starts at startPos. 1 when there is no page size
+     * or startPos is 1 or less.
+     * @return int : current page number
+     */
+    public int getCurrentPageNo()
+    {
+        int pageSize = getFetchNum();
+        int start = getStartPos();
+        if (pageSize <= 0 || start <= 1)
+        {
+            return 1;
+        }
+
+        return (start - 1) / pageSize + 1;
+    }
+
 }
